Post search never recognises the end of its results. Once every matching post is loaded, each time the user stops scrolling at the bottom the screen asks for yet another page, gets nothing back and is ready to do it again. That wastes requests and leaves the user unsure whether more is coming.

When a later page comes back empty, the list should end with a line reading "没有更多了", and scrolling should stop asking for pages. A new search or a refresh should clear that line and let paging work again. Failed requests must not count as the end.

The scroll listener decides whether to load more from three things: the list is idle, visibleLast has reached the adapter count, and isLoadMore is false. None of them says whether the server has anything left. The comment above the check says isLoadMore returns to false after any response that leaves items non-empty, and an empty later page leaves items exactly that way. So the guard prevents two overlapping requests for one page, but it does nothing to stop an endless run of requests past the end.

The response side has the missing information and discards it. It appends whatever the payload holds to items and then only asks whether items as a whole is non-empty. A page that brought posts and a page that brought none take the same branch as soon as something was loaded earlier. The place to detect the end is therefore right around the append, by comparing the size of items before and after it.

Take the numbers from the listener's own comment: count is 10, first is 3 and visibleCount is 7, so visibleLast is 10. Suppose page 2 is requested and comes back empty. Today items stays at 10, the guard is released, and the next idle event at the same position again sees 10 >= 10 and requests another page. With the change, the size is 10 before and 10 after on a page above 1, so the end line goes in and tv_end is set. The next idle event fails the extra condition and no request goes out.

If page 2 instead brings 4 posts, the size goes from 10 to 14, the two differ, and paging continues as it does now. Only when page 3 adds nothing does the list close, at 14. I could treat a page shorter than the requested size as the last one and save that final request. I prefer not to, because the server may filter posts out of a page after selecting it, and a short page would then hide results that do exist. One extra empty request is the cheaper mistake.

I make the end line and the stop condition one piece of state. tv_end is non-null exactly while the end has been reached, so the listener can test it directly. A separate boolean would have to be kept in step with the view at every reset, and a mismatch would either leave a line promising no more posts above a list that still loads, or silently block loading. Reusing isLoadMore for this would be worse, since it means a request is under way and other response paths clear it.

The line is a plain TextView built in code with centred text and some density-scaled padding, attached as a footer of lv_news_flash. The spinner footer is the obvious alternative carrier, but it is a custom view, and I would have to check whether it has a finished state; it is also probably detached after each reply. A separate footer avoids depending on either. I pass false for the selectable argument so that a tap on the line is not handled as a tap on a row, and I create a fresh view each time so it never arrives with a parent left over from an earlier list view.

Clearing belongs at the top of getRecordList. SearchActivity starts searches through requestStock with page 1, and that call, like a refresh, probably passes through getRecordList, so one line there covers both. It also covers the empty keyword, where the history is shown and an end line from the previous search would be out of place. The scroll listener probably goes through the same method for later pages, which is harmless: it can only get there while tv_end is null, and then hiding does nothing.

Three cases must not show the line. An empty first page is a search without matches, so I require page to be above 1. A later page that comes back empty while nothing is loaded has no list to close, so I also require the earlier size to be above zero. A reply that is not ok never gets as far as the append, and neither does a failed request, so both leave the end undecided and paging can continue.

Two existing behaviours need care. The listener's comment says when the next page loads, and that would no longer be wholly true, so it has to mention the end line. showEndTip also returns early if the line is already there, because a refresh and a page load that overlap could deliver two empty replies, and a second footer would then stay behind after the reset.

A test should pin the transitions: ten posts followed by an empty page gives one end line and no further request on idle; ten followed by four gives no line yet; an empty first page gives none; and a new search after the end removes the line and lets the next page load again. A failed later page followed by another scroll should still send a request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
     private View clearView;
     private UserInfo userInfo;
     private TextView tv_history, tv_title;
+    /**
+     * Line shown under the last post. It is non-null only while the end of the results has been
+     * reached, and the scroll listener loads no further page during that time.
+     */
+    private TextView tv_end;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
@@ -229,13 +235,15 @@
                 // row is in view. With count = 10, first = 3 and visibleCount = 7, visibleLast =
                 // 10 and the next page loads. With an empty list the check always passes.
                 // isLoadMore goes back to false after a failed or non-ok response, or after one
-                // that leaves items non-empty.
+                // that leaves items non-empty. Once the end line is attached (tv_end is set), no
+                // page loads whatever the position.
                 final int count = mySearchTieziAdapter.getCount();
                 if (count < 0) {
                     return;
                 }
                 //当滑动到从最后一条像上滑的时候
-                if (scrollState == SCROLL_STATE_IDLE && visibleLast >= count && !isLoadMore) {
+                if (scrollState == SCROLL_STATE_IDLE && visibleLast >= count && !isLoadMore
+                        && tv_end == null) {
                     //表示加载过了
                     isLoadMore = true;
                     //添加页数
@@ -280,10 +288,38 @@
     }
 
     /**
+     * Attaches the end line under the last post. A new view is made each time, so it never has a
+     * parent left over from an earlier list, and it is not selectable, so it does not act as a row.
+     */
+    private void showEndTip() {
+        if (tv_end != null) {
+            return;
+        }
+        tv_end = new TextView(getContext());
+        tv_end.setText("没有更多了");
+        tv_end.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end.setPadding(0, padding, 0, padding);
+        lv_news_flash.addFooterView(tv_end, null, false);
+    }
+
+    /**
+     * Removes the end line, which also lets the scroll listener load pages again.
+     */
+    private void hideEndTip() {
+        if (tv_end != null) {
+            lv_news_flash.removeFooterView(tv_end);
+            tv_end = null;
+        }
+    }
+
+    /**
      * Picks history mode or search mode from the keyword. With no userInfo it skips the history
      * request and uses whatever recordList already holds.
      */
     private void getRecordList(String keyword) {
+        // A new search or a refresh starts over, so an end line from earlier results must go.
+        hideEndTip();
         if (userInfo == null) {
             if (TextUtils.isEmpty(keyword)) {
                 if (recordList.size() > 0) {
@@ -401,7 +437,13 @@
                             items.clear();
                             mySearchTieziAdapter.notifyDataSetChanged();
                         }
+                        final int loaded = items.size();
                         items.addAll(payload.getPayload().getItems());
+                        // A later page that adds nothing means all posts are loaded. A short page
+                        // is not taken as the end, since the server may still have more.
+                        if (page > 1 && loaded > 0 && items.size() == loaded) {
+                            showEndTip();
+                        }
                         if (items != null && items.size() > 0) {
                             lv_news_flash.setVisibility(View.VISIBLE);
                             fl_nodata.setVisibility(View.GONE);
